The first test in the security password suite checks every offering rule in one long method: the guest refusal, the accepted passport case, the unlisted server, the unlisted VIP level and the config change. Each step depends on the role left by the step before, so one broken rule hides all the rules after it, and the test name says little about which rule failed. The second listed server is never shown to pass, and nothing shows that a refusal clears once a listed role is reported again. Each rule should have its own test and its own name, and these two gaps should be covered.

The method securityPasswordIsOfferedOnlyToPassportAccountsOnListedServersAndVipLevels runs the whole offering story in one pass. It logs in a guest, reports role s-1 at level 3, and asserts false. It then replaces the account through loginWithEmail and asserts true. It reports s-3 at level 3 and asserts false, reports s-2 at level 4 and asserts false, and finally pushes a new config of s-2 plus an empty entry with VIP level 4 and asserts false again. Every assertion reads the result of the gameOnline call just before it, on top of the account state built up earlier.

That chain is the weakness. If the passport case ever breaks, the method stops at that assertTrue and never reaches the server or VIP checks. A reader of the failure then only learns that "offered only to passport accounts on listed servers and VIP levels" failed somewhere. The ordering also makes each step harder to read, because the role under test is whatever the previous lines left behind. The comments even have to say "Only the server changes from the passing case" to make the step readable.

There are also two gaps in what is pinned. The config lists two servers, s-1 and s-2, but only s-1 is ever shown to pass. s-2 appears only together with the unlisted level 4, so a check that accidentally matched just the first list entry would still satisfy every assertion. Second, the method only ever moves from true to false. It never shows that the answer follows the latest reported role in the other direction, from a refusal back to an offer. The closing comment already says the check answers "for the last reported role", and that claim deserves a case of its own.

I want one test per rule, each starting from the state that setUp guarantees: config in place with the feature switched on. The first is a guest test. It logs in through LoginManager, waits for loginSuccess, reports s-1 at level 3, and asserts false. The second is a passport test that asserts true for s-1 at level 3 and then for s-2 at level 3. The third is an unlisted-server test that asserts false for s-3 at level 3 and then true again after reporting s-1 at level 3. The fourth is an unlisted-VIP test that asserts false for s-2 at level 4. The fifth is the config-change test. It reports s-2 at level 4, asserts false, switches the lists, waits until the VIP list contains "4", and asserts false again.

Splitting is better than only appending the new checks to the long method. Appending would make the chain longer and the failure reporting worse. It would also keep the new assertions behind all the old ones. Writing separate methods keeps every existing assertion and moves it into a test whose name states the rule. No check is dropped: guest false, passport s-1 true, s-3 false, s-2 at 4 false, and the post-change false all remain.

The passport tests no longer log a guest in first. That is safe to rely on, because the second existing test, securityPasswordRequestsStopAtTheirHiddenKeysAndShowTheServerMessage, already calls loginWithEmail with no earlier login. In the old method, gameOnline ran while the guest was logged in and the later ones while the email account was. So calling gameOnline after loginWithEmail is a path the old method already exercised for s-3 and s-2.

Five tests repeat the same gameOnline call with "Player", "p-1" and "1.0.0". Only the server and VIP arguments matter here, so I give the tests a small private helper that takes those two arguments and forwards the fixed ones. The helper also carries the comment about which argument is matched against which list, which used to sit in the middle of the long method. The other test does not report a role, so it stays as it is.

For the config-change test, I keep the original comment and the wait on getSafePassVipList().contains("4"). The role reported just before the switch is s-2 at level 4, the same one the old method had at that point. The old method reported other roles earlier, but the comment says the check answers for the last reported role. So reporting only s-2 at level 4 should give the same state. This is an inference from that comment and from the true-to-false transitions the old method shows. It is probably right, but it still has to be checked when the test runs.

Here are two examples. Today, reporting s-2 at level 3 for a passport account is never asserted, so a rule that only looked at the first server entry would pass the suite. In the new passport test, that call must give true. Today, after the s-3 refusal, the method moves straight on to s-2 at level 4, which is also false. In the new unlisted-server test, s-3 at level 3 gives false and the following s-1 at level 3 must give true. That proves the refusal is not sticky for the account.

As for edge cases, tearDown already clears the config with safePassConfig(null, null). The config-change test can therefore change the lists without leaking into the next test. The random email in loginWithEmail gives each split test its own new account, so running four registrations instead of one cannot clash. The recorder named game is reset in setUp, so the guest test's wait on loginSuccess cannot be satisfied by an event from an earlier test.

The header comment describes setUp, tearDown and loginWithEmail. It should also mention the new helper and that each offering rule now has its own test, so a reader knows where to look. Nothing outside this test class changes. No production call changes, and the second test keeps its exact event and toast assertions.

The tests should pin down the following. A guest is refused on a listed server and listed level. A passport account is offered the feature on both listed servers. An unlisted server or unlisted level is refused. The answer tracks the latest reported role in both directions. A config switch is read, but still refuses the last role as before.

@@ -3,7 +3,9 @@
  * makes the server config list servers s-1 and s-2 and VIP level 3 for the feature, starts the
  * SDK, and waits until the fetched config has the feature switched on. Teardown clears that config
  * again. loginWithEmail replaces the logged-in account with a freshly registered email account;
- * the tests need it because a guest is not offered the feature.
+ * the tests need it because a guest is not offered the feature. reportRole reports the role that
+ * the offering rules are matched against. Each offering rule has its own test, so one broken rule
+ * does not hide the others.
  */
 package com.ixriza.sdk.user.base.securitypwd;
 
@@ -71,23 +73,59 @@
         AccountManager.getInstance().setLoginedAccount(AccountManager.getInstance().getAccountFromSp());
     }
 
+    private void reportRole(String serverId, String vipLevel) {
+        // The third argument of gameOnline is matched against the server list and the fourth
+        // against the VIP list.
+        IxriZaCore.gameOnline("Player", "p-1", serverId, vipLevel, "1.0.0");
+    }
+
     @Test
-    public void securityPasswordIsOfferedOnlyToPassportAccountsOnListedServersAndVipLevels() {
-        SecurityPwdManager manager = SecurityPwdManager.getInstance();
+    public void guestIsNotOfferedSecurityPasswordEvenOnAListedServerAndVipLevel() {
         LoginManager.getInstance().login(activity, true);
         idleUntil(() -> game.has("loginSuccess"));
-        // The third argument is matched against the server list and the fourth against the VIP
-        // list. A guest is refused even when both match.
-        IxriZaCore.gameOnline("Player", "p-1", "s-1", "3", "1.0.0");
-        assertFalse(manager.isSecurityPwdEnable());
+        // Both the server and the VIP level match, but a guest is refused anyway.
+        reportRole("s-1", "3");
+        assertFalse(SecurityPwdManager.getInstance().isSecurityPwdEnable());
+    }
+
+    @Test
+    public void passportAccountIsOfferedSecurityPasswordOnEveryListedServer() {
+        SecurityPwdManager manager = SecurityPwdManager.getInstance();
         loginWithEmail();
+        reportRole("s-1", "3");
         assertTrue(manager.isSecurityPwdEnable());
+        // s-2 is the second listed server, so it passes just like s-1.
+        reportRole("s-2", "3");
+        assertTrue(manager.isSecurityPwdEnable());
+    }
+
+    @Test
+    public void passportAccountIsRefusedOnAnUnlistedServer() {
+        SecurityPwdManager manager = SecurityPwdManager.getInstance();
+        loginWithEmail();
         // Only the server changes from the passing case. s-3 is not listed, so the answer is
         // false.
-        IxriZaCore.gameOnline("Player", "p-1", "s-3", "3", "1.0.0");
+        reportRole("s-3", "3");
         assertFalse(manager.isSecurityPwdEnable());
+        // The answer follows the latest reported role, so moving back to a listed server is
+        // offered again.
+        reportRole("s-1", "3");
+        assertTrue(manager.isSecurityPwdEnable());
+    }
+
+    @Test
+    public void passportAccountIsRefusedAtAnUnlistedVipLevel() {
+        loginWithEmail();
         // A listed server with level 4 is refused, because 4 is not in the VIP list.
-        IxriZaCore.gameOnline("Player", "p-1", "s-2", "4", "1.0.0");
+        reportRole("s-2", "4");
+        assertFalse(SecurityPwdManager.getInstance().isSecurityPwdEnable());
+    }
+
+    @Test
+    public void changedListsStillRefuseTheLastReportedRole() {
+        SecurityPwdManager manager = SecurityPwdManager.getInstance();
+        loginWithEmail();
+        reportRole("s-2", "4");
         assertFalse(manager.isSecurityPwdEnable());
 
         // After the lists change to s-2 plus an empty entry and VIP level 4, the check still
